The feed tests cover the recommended tab better than the other two. The followed and nearby tabs are never pulled down, so a refresh that stops bringing in new posts there would go unnoticed. The followed paging test would also pass if every post arrived with the first page. The nearby test says each entry opens its post, yet it opens only a picture post and never a video. Please close these gaps so that all three feeds are held to similar checks, and make sure a pull never starts while a feed is still loading. No existing check may be weakened.

The recommended feed test is the model here. It confirms that the oldest post is absent at first, pulls up for the next page, releases another post, pulls down and expects that post at the head of the list. The followed test only does the first pull, and the nearby test does neither. A refresh broken on either of those two tabs would therefore leave both of those tests green.

The followed paging test also has a hole of its own. It releases posts, pulls up and waits until 关注分页1 is in the adapter's data, but it never says that the post was missing before the pull. If the first page carried everything, that wait would succeed at once and the test would prove nothing about paging. The recommended test guards against exactly this with assertFalse on 分页1, so the followed test should do the same.

The nearby test has a smaller mismatch between its name and its body. Its name says each entry opens its post, but the tap at its end goes to 附近的帖子 only, and that post is made with a null video, so only PicDetailsActivity is ever expected. A nearby video that opened the wrong screen, or carried the wrong newsId, would pass. I want a video post with a position in that test, released before the login like the others.

To write these cases I need to read the followed feed as easily as the grid feeds. Today titles casts any adapter that is not a GridVideoAdapter to GridVideotwoAdapter, so passing it the followed list ends in a ClassCastException once that list has its ConcernAdapter. The paging test works around this with its own stream over getDatas, checking getDynamicDataBean for null. Teaching titles about ConcernAdapter is better than copying that stream into a second test. Items without a post are left out, just as banners are left out of the grid lists.

Some values make the difference plain. For a followed list holding one item without a dynamic bean and then a post titled 关注刷新1, the present titles throws, while the new one returns a list with the single entry 关注刷新1. For a grid list nothing changes, because the new branch applies only to ConcernAdapter and the rest of the method runs as before. A list with no adapter yet still gives an empty result, since that check stays ahead of the new branch.

The gesture is the second thing worth sharing. Each pull is three steps today: scroll to one end, let a little time pass with settle(() -> true), then drag by 400 pixels one way or the other. Two more refresh tests would mean two more copies. I put the steps into one helper that takes the position and the distance, with loadNext and refresh as the two named uses. I considered leaving the steps inline, but the middle one deserves to be stronger, and that is easier to keep right in one place.

The weak step is that settle(() -> true) waits for nothing in particular. If the layout is still finishing an earlier load, a drag begun then may not trigger a new one, and the test would time out for a reason unrelated to the feed. SmartRefreshLayout exposes its state, and the search tests already wait for RefreshState.None through settle, so I use the same condition before dragging. Time still passes at least once before the drag, so the scroll has its chance to be laid out, and the condition can only make the wait longer, never shorter.

For the followed refresh I use a fresh pair of accounts where the new user follows just one person with one post. The first answer should then give a list with 关注刷新1. After 关注刷新2 is released I assert that it is not yet in the list, so that only the pull can bring it in. The final condition asks for exactly two titles with 关注刷新2 first. That also catches a refresh that appends the answer to the old entries instead of replacing them, since such a list would hold three.

For the nearby refresh I only ask that the new post appears. The order there goes by distance, and other tests may have left posts with positions on the server, so an exact list would be fragile. I place both posts in Shanghai rather than beside the Guangzhou ones, so they are unlikely to push the entries of the existing nearby test out of view. I leave nearby paging out on purpose: it would need a page's worth of posts with positions, and those could crowd 远处的帖子 off the first page if the server keeps posts between tests, which it probably does.

Giving a post a position takes three setter calls, and the nearby tests now need it for five posts. A small helper named located builds the post and sets the place name and both coordinates. The far and near posts keep the same titles, texts, places and coordinates as today, so the comparison of their indexes means what it meant before. The new video shares the near post's place and goes out ahead of the two, which leaves the relation described in the comment about near and far intact.

The video entry may not be laid out when the test reaches it, especially if the grid shows few rows. So I scroll to its index in the titles already read and wait until its text is shown before tapping. Then VideoDetailsActivity must start with the newsId of 附近的视频. The picture tap comes first, while the list is still at the top, so its conditions are unchanged.

Other test classes use shownText, tap and settle from here, and none of those change. What remains to be checked by running is that the followed feed's first page is smaller than eleven posts, which the choice of 关注分页11 as the newest title strongly suggests, and that the new phone numbers, which continue the existing sequence, are not taken by another test class.

@@ -39,6 +39,7 @@
 import com.cyravel.xtapplication.ui.resume.PersonalInformation;
 import com.cyravel.xtapplication.ui.utils.PublishDialog;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -165,11 +166,17 @@
         return page.findViewById(R.id.recyclerview);
     }
 
-    /** The titles of the posts a grid feed holds, in order. */
+    /** The titles of the posts a feed holds, in order. */
     static List<String> titles(RecyclerView list) {
         List<String> l = new ArrayList<>();
         // Before the first answer there is no adapter, and an empty list is returned.
         if (list.getAdapter() == null) return l;
+        if (list.getAdapter() instanceof ConcernAdapter) {
+            // The followed feed has its own adapter; its items without a post are skipped.
+            for (ConcernDataBean d : ((ConcernAdapter) list.getAdapter()).getDatas())
+                if (d.getDynamicDataBean() != null) l.add(d.getDynamicDataBean().getNewsTitle());
+            return l;
+        }
         List<CommunityItemBean> items = list.getAdapter() instanceof GridVideoAdapter
                 ? ((GridVideoAdapter) list.getAdapter()).getDatas() : ((GridVideotwoAdapter) list.getAdapter()).getDatas();
         // Banner items are skipped, so sizes and indexes count posts only.
@@ -298,11 +305,7 @@
         waitFor(() -> titles(list).size() == 20);
         assertEquals("分页21", titles(list).get(0));
         assertFalse(titles(list).contains("分页1"));
-        SmartRefreshLayout refresh = page.findViewById(R.id.smartRefreshLayout);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        settle(() -> true);
-        // Scrolled to the end, a 400 px pull up asks for the next page.
-        drag(refresh, -400);
+        loadNext(page);
         settle(() -> titles(list).contains("分页1"));
         // Scrolls near the loaded post so it is laid out and shown.
         list.scrollToPosition(titles(list).indexOf("分页1") + 1);
@@ -310,9 +313,7 @@
         // A new post then a pull down at the top refresh the feed: the list holds 20 posts again,
         // headed by post 22.
         release(b, "分页22", "新的一条", null);
-        list.scrollToPosition(0);
-        settle(() -> true);
-        drag(refresh, 400);
+        refresh(page);
         settle(() -> titles(list).size() == 20 && titles(list).get(0).equals("分页22"));
     }
 
@@ -346,6 +347,25 @@
         for (int i = 1; i <= 10; i++)
             v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 20, android.view.MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
         v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 220, android.view.MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    /** Scrolls the page's list to the position, then drags its refresh layout by dy. */
+    static void pull(View page, int position, int dy) {
+        SmartRefreshLayout layout = page.findViewById(R.id.smartRefreshLayout);
+        list(page).scrollToPosition(position);
+        // A drag begun while an earlier load is still finishing may not start a new one.
+        settle(() -> layout.getState() == RefreshState.None);
+        drag(layout, dy);
+    }
+
+    /** Pulls up at the end of the page's list, which asks for the next page. */
+    static void loadNext(View page) {
+        pull(page, list(page).getAdapter().getItemCount() - 1, -400);
+    }
+
+    /** Pulls down at the top of the page's list, which refreshes it. */
+    static void refresh(View page) {
+        pull(page, 0, 400);
     }
 
     static View clickable(View v) {
@@ -420,25 +440,45 @@
         View page = feed(main, ConcernFragment.class, "关注");
         RecyclerView list = list(page);
         waitFor(() -> shownText(page, "关注分页11") != null);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        settle(() -> true);
-        drag(page.findViewById(R.id.smartRefreshLayout), -400);
+        // The oldest post must not be there yet, or the pull would prove nothing.
+        assertFalse(titles(list).contains("关注分页1"));
+        loadNext(page);
         // Reads the adapter's data rather than shown views, because the loaded post may sit below
         // the screen.
-        settle(() -> ((ConcernAdapter) list.getAdapter()).getDatas().stream()
-                .anyMatch(d -> d.getDynamicDataBean() != null && "关注分页1".equals(d.getDynamicDataBean().getNewsTitle())));
+        settle(() -> titles(list).contains("关注分页1"));
+    }
+
+    @Test
+    public void theFollowedTabShowsANewFollowedPostOnAPull() {
+        Accounts.User b = other("13909000124");
+        release(b, "关注刷新1", "先发的", null);
+        PersonalInformation main = logIn("13909000125");
+        call(user("13909000125").token, "attention/follow?userId=" + b.userId, "");
+        View page = feed(main, ConcernFragment.class, "关注");
+        RecyclerView list = list(page);
+        waitFor(() -> titles(list).contains("关注刷新1"));
+        release(b, "关注刷新2", "后发的", null);
+        assertFalse(titles(list).contains("关注刷新2"));
+        refresh(page);
+        // Exactly two posts: the refresh replaces the old entries instead of adding to them.
+        settle(() -> titles(list).size() == 2 && titles(list).get(0).equals("关注刷新2"));
+    }
+
+    /** A post as post makes it, with a place name and coordinates. */
+    static ReleaseTheDynamicBean located(String title, String text, String video, String place, double latitude, double longitude) {
+        ReleaseTheDynamicBean b = post(title, text, video);
+        b.setLocationName(place);
+        b.setLocationCoordinateLatitude(latitude);
+        b.setLocationCoordinateLongitude(longitude);
+        return b;
     }
 
     @Test
     public void theNearbyTabListsPostsWithAPositionNearestFirstAndEachOpensItsPost() {
         Accounts.User b = other("13909000117");
-        ReleaseTheDynamicBean far = post("远处的帖子", "北边", null), near = post("附近的帖子", "就在旁边", null);
-        far.setLocationName("北京");
-        far.setLocationCoordinateLatitude(39.9);
-        far.setLocationCoordinateLongitude(116.4);
-        near.setLocationName("广州");
-        near.setLocationCoordinateLatitude(23.12);
-        near.setLocationCoordinateLongitude(113.38);
+        ReleaseTheDynamicBean far = located("远处的帖子", "北边", null, "北京", 39.9, 116.4);
+        ReleaseTheDynamicBean near = located("附近的帖子", "就在旁边", null, "广州", 23.12, 113.38);
+        release(b, located("附近的视频", "也在旁边", "http://chatou.oss.app.example/v/3.mp4", "广州", 23.12, 113.38));
         // Near is posted before far, so newest-first order would list far first; near coming first
         // shows ordering by distance, and the post without coordinates must be left out.
         release(b, near);
@@ -453,6 +493,26 @@
         waitFor(() -> shownText(page, "附近的帖子") != null);
         tap(page, "附近的帖子");
         assertEquals(posted("附近的帖子").newsId, next(main, PicDetailsActivity.class).getIntent().getLongExtra("newsId", 0));
+        // The video may sit below the first rows, so it is scrolled into view before the tap.
+        list(page).scrollToPosition(titles.indexOf("附近的视频"));
+        settle(() -> shownText(page, "附近的视频") != null);
+        tap(page, "附近的视频");
+        assertEquals(posted("附近的视频").newsId, next(main, VideoDetailsActivity.class).getIntent().getLongExtra("newsId", 0));
+    }
+
+    @Test
+    public void theNearbyTabShowsANewPostOnAPull() {
+        Accounts.User b = other("13909000126");
+        release(b, located("附近刷新1", "先发的", null, "上海", 31.23, 121.47));
+        PersonalInformation main = logIn("13909000127");
+        View page = feed(main, CurrentLocationFragment.class, "附近");
+        RecyclerView list = list(page);
+        waitFor(() -> titles(list).contains("附近刷新1"));
+        release(b, located("附近刷新2", "后发的", null, "上海", 31.23, 121.47));
+        assertFalse(titles(list).contains("附近刷新2"));
+        refresh(page);
+        // Only its presence is checked, because the order here goes by distance.
+        settle(() -> titles(list).contains("附近刷新2"));
     }
 
     @Test
